Today the speaker, speed, pitch, volume and other synthesis parameters are handed to the TTS engine only once, while it is being set up from the InitConfig. To change one of them, for example to let the user speed speech up, the caller has to release the engine and build and initialise a new one. That is slow and throws away a working engine. Callers should be able to change parameters on the ready engine and learn whether the engine accepted them. Rejected values should show up on the main handler the same way other set-up problems do.

The wrapper creates the engine in init. It sets the context, listener, app id and keys, then walks config.getParams() and calls setParam for each entry before initTts. The int that setParam returns is thrown away. After that the class offers only speak, stop, release and the raw getSpeechInstance. So the parameters are fixed for the engine's whole life unless the caller either reaches past the wrapper through getSpeechInstance or tears everything down. The voice manager already follows the release-and-recreate pattern: it calls synthesizer.release() and then new MySyntherizer(activity, mainHandler).init(initConfig). Using that just to change the speaking rate re-runs initTts and resends INIT_SUCCESS for what is really a one-value change.

I want a public setParams(Map<String, String>) on the wrapper that pushes new values into the live engine. It returns 0 when every entry is accepted, and otherwise the code of the first rejected entry. That matches how speak and stop already pass the engine's int codes through, so a caller can test setParams(map) != 0 the same way it tests speak.

I take the loop out of init and put it in one private helper, applyParams, so both paths share it. The helper takes the map and a flag that says whether rejected entries are reported. init calls it with the flag off and ignores the result, because today init says nothing about a rejected key. Reporting there would add PRINT messages during set-up that callers have never received. The null check moves into the helper unchanged, so a config with no params still sets nothing. setParams calls the helper with the flag on. Each rejected entry then goes to the main handler as a PRINT line through the existing sendToUiThread, which also logs it under the class TAG. That is the channel the class already uses for the initTts failure.

I considered two other ways. One is to have callers keep using getSpeechInstance().setParam themselves. That spreads engine details through the app and loses the PRINT reporting. The other is to add a second init variant that only reapplies params from an InitConfig. That forces callers to build a whole config just to change one value and blurs what init means. A plain map matches what InitConfig.getParams() already produces, so callers can reuse the same keys they pass at set-up.

Failures need care. If several entries are rejected, I keep applying the rest instead of stopping at the first one. A bad pitch value should not stop a good speed value from taking effect. The return value holds the first non-zero code, and each rejected entry gets its own PRINT line, "setParam 失败, key=value, errorCode: N", so nothing is hidden. Map order decides which code counts as first. For a HashMap that order is arbitrary, so callers should only rely on the result being non-zero. A null map returns 0 and sets nothing, the same as init's handling of missing params. Calling setParams before init hits the same null engine that speak would hit today. I am not adding a guard for that, because it is outside this feature.

When the new values take effect depends on the engine. As far as I know it reads parameters when it synthesizes the next text, so I document them as meant for text passed to speak afterwards. I make no promise about audio that is already playing.

Two examples. Suppose a caller wants the speed parameter set to "9" on a ready engine. Today the only route through the wrapper is release plus a new init, which re-runs initTts and sends INIT_SUCCESS again. With the new method, setParams with that one entry calls setParam once, returns 0 if the engine accepts it, and sends nothing to the handler. Now suppose a map with two entries, one valid and one the engine rejects with code N. Today this can only be passed at set-up, where the rejection is silently ignored. With setParams, the valid entry is still applied, one PRINT line names the rejected key, value and N, and the call returns N.

The comments need matching updates. The class Javadoc says set-up steps are reported and the engine is then ready. It should also say that parameters can be changed afterwards. The init Javadoc should say that rejected config params are skipped silently there, while setParams reports them. No existing caller changes. init still returns this, speak, stop, release and getSpeechInstance keep their behaviour, and init sends the same messages in the same order.

A test should use a mocked SpeechSynthesizer and check four things. setParams returns 0 and sends no message when every setParam returns 0. With one rejecting entry it returns that code, still applies the other entries, and sends exactly one PRINT. A null map makes no setParam calls. init with a rejecting param still sends only INIT_SUCCESS or the initTts failure line.

@@ -15,7 +15,8 @@
 /**
  * The app's wrapper of the Baidu TTS engine: sets it up from an InitConfig, then speaks, stops
  * and releases it. Set-up steps go to the main handler as PRINT lines, the ready engine as
- * INIT_SUCCESS.
+ * INIT_SUCCESS. Synthesis parameters can also be changed on the ready engine without a new
+ * init.
  */
 public class MySyntherizer extends MainHandlerConstant {
     private static final String TAG = "MySyntherizer";
@@ -31,7 +32,8 @@
 
     /**
      * Sets the engine up. When initTts fails, the engine is kept but speak reports its error
-     * code.
+     * code. Params from the config that the engine rejects are skipped silently here; setParams
+     * reports them instead.
      */
     public MySyntherizer init(InitConfig config) {
         mSpeechSynthesizer = SpeechSynthesizer.getInstance();
@@ -39,12 +41,7 @@
         mSpeechSynthesizer.setSpeechSynthesizerListener(config.getListener());
         mSpeechSynthesizer.setAppId(config.getAppId());
         mSpeechSynthesizer.setApiKey(config.getAppKey(), config.getSecretKey());
-        Map<String, String> params = config.getParams();
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                mSpeechSynthesizer.setParam(e.getKey(), e.getValue());
-            }
-        }
+        applyParams(config.getParams(), false);
         int result = mSpeechSynthesizer.initTts(config.getTtsMode());
         if (result != 0) {
             sendToUiThread(PRINT, "initTts 初始化失败, errorCode: " + result);
@@ -57,6 +54,18 @@
     /** 0 when the text is queued; the engine's error code otherwise. */
     public int speak(String text) {
         return mSpeechSynthesizer.speak(text);
+    }
+
+    /**
+     * Changes synthesis parameters (speaker, speed, pitch, volume and the like) on the ready
+     * engine, without a new init. The values are meant for text given to speak afterwards.
+     * Each entry the engine rejects is sent to the main handler as a PRINT line; the other
+     * entries are still applied. A null map sets nothing.
+     *
+     * @return 0 when every entry is accepted; otherwise the error code of the first rejected one.
+     */
+    public int setParams(Map<String, String> params) {
+        return applyParams(params, true);
     }
 
     public int stop() {
@@ -72,6 +81,30 @@
         return mSpeechSynthesizer;
     }
 
+    /**
+     * Hands every entry to the engine. Returns 0 when all are accepted, else the first non-zero
+     * code. Rejected entries are sent as PRINT lines only when report is set.
+     */
+    private int applyParams(Map<String, String> params, boolean report) {
+        int firstError = 0;
+        if (params == null) {
+            return firstError;
+        }
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            int code = mSpeechSynthesizer.setParam(e.getKey(), e.getValue());
+            if (code != 0) {
+                if (report) {
+                    sendToUiThread(PRINT, "setParam 失败, " + e.getKey() + "=" + e.getValue()
+                            + ", errorCode: " + code);
+                }
+                if (firstError == 0) {
+                    firstError = code;
+                }
+            }
+        }
+        return firstError;
+    }
+
     private void sendToUiThread(int action, String message) {
         Logger.info(TAG, message);
         Message msg = Message.obtain();
